The box always attaches the item-state callback to its modifier, so a screen that needs the layout, content and collector without that callback cannot use it. Let callers opt out at construction. Anyone building it with today's four arguments should see no difference.

Today the box modifier comes unconditionally from ModifierCallbacks.withCallback, called with this.modifier and the callback. The constructor takes a modifier, an item state, the content and the collector, and none of these says whether the callback is wanted. A caller whose item state is already kept up to date elsewhere still gets the callback, and passing a different modifier does not help, because the wrapping happens afterwards.

I want the choice to be a boolean fixed at construction, held in a final field like the other inputs. The four-argument constructor stays and delegates with true, so existing call sites keep compiling and keep their callback. Making itemState nullable and reading null as "no callback" looks tempting, but the header says both remembered callbacks work over itemState, so the second one would lose its state as well. A separate flag leaves that state alone.

The delicate part is the composer. The header describes each callback as being read with w() and stored with p() on first use. If I skipped that step when the flag is off, two instances with different flags at the same position would probably read each other's slots. So the callback is still remembered in both cases, and only the modifier expression depends on the flag. The cost is one small unused object. The header comment also has to change, since it states flatly that the modifier carries the callback.

Take a modifier m. With four arguments, boxModifier is withCallback(m, callback) both before and after. With false as a fifth argument, which cannot be expressed today, boxModifier is m itself. A test should pin down both results, and should also recompose the same position with the flag going from true to false, checking that the content and collector still run. What the callback does with the item state still has to be checked in ItemStateCallback before a screen opts out.

@@ -1,6 +1,7 @@
 /*
- * Emits one box-style layout node whose modifier carries a callback over the item state, then runs
- * the main content and a state collector inside that node. Both callbacks over itemState are built
+ * Emits one box-style layout node whose modifier carries a callback over the item state (left out
+ * when attachCallback is false), then runs the main content and a state collector inside that node.
+ * Both callbacks over itemState are built
  * once and reused: each is read from the composer with w(), and a new one is made and stored with
  * p() only when w() returns the Composer.Companion.a sentinel. The node itself is set up with a
  * measure policy, the local map, a key hash and the materialized modifier before any child content
@@ -20,12 +21,19 @@
     public final MutableState3 itemState;
     public final ComposableLambda content;
     public final StateCollector action;
+    public final boolean attachCallback;
 
     public ComposeLayoutContent(Modifier2 modifier, MutableState3 pageNotAvailable, ComposableLambda mainContent, StateCollector contentState) {
+        this(modifier, pageNotAvailable, mainContent, contentState, true);
+    }
+
+    // With attachCallback false the node uses the given modifier as it is.
+    public ComposeLayoutContent(Modifier2 modifier, MutableState3 pageNotAvailable, ComposableLambda mainContent, StateCollector contentState, boolean attachCallback) {
         this.modifier = modifier;
         this.itemState = pageNotAvailable;
         this.content = mainContent;
         this.action = contentState;
+        this.attachCallback = attachCallback;
     }
 
     @Override
@@ -45,7 +53,11 @@
             }
 
             Function1 callback = (Function1) value;
-            Modifier2 boxModifier = ModifierCallbacks.withCallback(this.modifier, callback);
+            // The callback is remembered above even when it is not attached, so that the composer
+            // sees the same sequence of reads and stores for both settings.
+            Modifier2 boxModifier = this.attachCallback
+                    ? ModifierCallbacks.withCallback(this.modifier, callback)
+                    : this.modifier;
             BoxMeasurePolicy policy = BoxKt2.getMeasurePolicy(IntOffsetAlignment.Companion.DEFAULT, true);
             // Long.hashCode folds the composer's 64-bit key into an int, which ifDirty uses below.
             int keyHash = Long.hashCode(composer.k());
